When the reward claim view is being hidden, it is immediately handed the UI state that caused it to be hidden, so its contents can change while it animates out. The outgoing view should keep showing what it last displayed until it is gone, so that the transition looks clean.

The claim item derives two things from the same live value. `isVisible` is computed from `isClaimFinishedSuccessContent` and `isContent`, and `ClaimRewardsScreenContent` receives `state.value` directly as `uiState`. `AnimatedItem` probably keeps its content composed until the exit animation ends, as Compose visibility animations normally do. In that case, the update that hides the claim view also reaches the view while it is still on screen. How much visibly changes depends on how `ClaimRewardsScreenContent` renders a state that is finished or no longer content, which still has to be checked, but that state is never meant for this view.

Take a state A with `isContent` true and `isClaimFinishedSuccessContent` false, followed by a state B where the finished flag is true. At present, A gives a visible item drawn with A, and B gives `isVisible` false while the content is redrawn with B. With the new logic, B still gives `isVisible` false, but the outgoing content keeps A. The same holds if B simply sets `isContent` to false.

I remember the last UI state for which the claim view is visible and update it during composition, only while the visibility condition holds. `rememberUpdatedState` does not fit, because it would also take over the hiding state. Updating from a `LaunchedEffect` would deliver each new state after the composition that needs it, so the visible view could lag behind. The write comes before `AnimatedItem` is called, so a visible view always gets the current state.

If the first state is not visible, the remembered value starts with that state, but it is replaced as soon as a visible state arrives, before the content is shown. If the view becomes visible again during its exit, it picks up the current state. The visibility condition itself is unchanged. A Compose test with a paused clock should move from A to B, advance partway through the exit and check that the claim view still shows A's values. It should also check that two successive visible states both reach the view.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -42,13 +44,23 @@
 
         // Hidden whenever the finished flag is set, even with isContent true, so the two items
         // never show together; with both flags false only the background remains.
+        val uiState = state.value
+        val isClaimContentVisible = !uiState.isClaimFinishedSuccessContent && uiState.isContent
+
+        // The item can stay composed while it animates out, so the claim content keeps the last
+        // state it was visible with instead of receiving the state that hides it.
+        val claimContentState = remember { mutableStateOf(uiState) }
+        if (isClaimContentVisible) {
+            claimContentState.value = uiState
+        }
+
         AnimatedItem(
             modifier = contentModifier,
-            isVisible = !state.value.isClaimFinishedSuccessContent && state.value.isContent,
+            isVisible = isClaimContentVisible,
         ) {
             ClaimRewardsScreenContent(
                 modifier = contentModifier,
-                uiState = state.value,
+                uiState = claimContentState.value,
                 action = action
             )
         }
